Every reward on the donation screen restarts the activity. All four reward callbacks copy the same save, show and upload steps and then relaunch the screen from its own intent. That reloads everything and fetches points from the server again, possibly while the upload is still in flight.

The rewarded ad is also loaded only once. If that load fails, the button keeps pointing at an ad that will never show.

The certificate button only ever turns on. It ignores the total the server returns.

Rewards should be applied in place, and a used or missing rewarded ad should start a fresh countdown round. The certificate button should follow the total shown.

Today the point award is written out four times: in the AdMob interstitial close handler, in the Facebook interstitial dismissal, in the AdMob onUserEarnedReward, and in the Facebook fallback for the rewarded path. Each copy opens the "Points" preferences, adds 4 or 6 to points, stores it under "txt_points", sets the text, calls validator.validate() and then calls startActivity(getIntent()) and finish(). The only differences are the amount and whether a thank-you toast follows.

The restart is how the screen resets itself. The header comment says that onCreate reloads points and rebuilds the timer. That is heavy for what is really a small state change. It also means the upload started by validate() races the server fetch the new instance makes, and either may land first.

The restart also hides a second gap. loadAd creates a RewardedAd once, and a RewardedAd that has been shown cannot be shown again. When the load fails, the countdown's onFinish still enables the button. Each tap then takes the else branch in showAd, which only toasts admob_not_load and logs, and nothing ever loads again until the user leaves the screen.

The certificate gate is a one-way latch. completePoints only calls setEnabled(true) when points reaches 500. In getUserPoint the loop overwrites points with the server value and sets the text, but it never consults completePoints.

I want to fold the four copies into one awardPoints(int amount). It adds the amount, saves under the same "Points" preferences and "txt_points" key as before, refreshes the display, calls validator.validate() and shows the get_points toast. The stored format and the key stay exactly as they are, so nothing reading preferences elsewhere is affected. The upload still goes through onValidationSucceeded and putUpdatePoints unchanged, with the same "points" string. Only the restart is dropped. The two interstitial handlers keep their thank-you toast after the award, in the same order as now: points toast first, then thanks.

For the display I add a small showPoints that sets the text with the points suffix and then calls completePoints. completePoints becomes setEnabled(points >= 500), so the button follows the total both ways. onCreate disables the button before its first completePoints call, so the opening state is the same as today. The getUserPoint loop calls showPoints instead of setting the text by hand, so the server total now drives the certificate button too. I keep the public name completePoints because something else may call it.

In place of the restart for the rewarded path, I add startRewardRound. It disables btnReward, calls loadAd for a fresh RewardedAd, and calls createTimer(COUNTER_TIME). createTimer already cancels an existing countDownTimer before building a new one, so repeated rounds never stack timers. Its onFinish hides the timer text, though, so a second round would count down invisibly. createTimer therefore sets that TextView back to VISIBLE after cancelling. The onFinish comment claims rewardedAd is non-null because loadAd runs before createTimer in onCreate. That needs to say startRewardRound as well, which keeps the same order.

The question is where rounds start. For AdMob I start a round in onRewardedAdClosed rather than in onUserEarnedReward. Starting in onUserEarnedReward could be undone: the reward may fire, the user may sit on the ad past the five seconds, the timer may enable the button, and then the close handler's old setEnabled(false) would lock it with no timer left. Starting at close also covers a user who closes early without earning, since that ad is spent anyway. onRewardedAdFailedToShow and the not-loaded else branch also start a round, so a failed or missing ad gets a retry behind a fresh countdown instead of a dead button. The Facebook fallback's dismissal is both reward and close, so it awards 6 and then starts a round.

The interstitial path behind btnReward2 is independent of the countdown and of rewardedAd. It only awards 4 and leaves the rewarded round alone. Before, the restart also reset btnReward and its timer as a side effect. Now an interstitial reward no longer throws away a rewarded ad that has already loaded.

Take an example with a stored total of 120. Today, finishing an AdMob rewarded ad writes 126, shows "126" plus the suffix, starts the upload and restarts the screen. The new instance reads 126 from preferences and then takes whatever the server answers, which may still be 120 if the upload has not landed. With the new lines the screen stays, shows 126, uploads 126, and on close locks btnReward, reloads the ad and counts down five seconds again. Nothing refetches the server value in the middle.

A second example: preferences hold 510 but the server answers 480. Today the button ends up enabled from the local value and stays enabled with 480 displayed. With the new lines showPoints runs after the server value arrives, and the button is disabled to match 480. Going the other way, 496 plus an interstitial's 4 is 500, which enables the button at once through awardPoints and showPoints.

There are a few edge cases. A not-loaded tap on an ad that is merely slow, not failed, abandons that load for a new one. I accept that, because the user asked for an ad and got none. Constant.isReward may already be true from an earlier onFinish; the next onFinish sets it again when AdMob is not loaded, so nothing stale matters. onDestroy still cancels countDownTimer, which is always the latest one. The upload remains fire-and-forget, with its failure toast untouched. The callers that start this screen through an intent or through Robolectric setup and call onActivityResult are unaffected, since onCreate and the billing forwarding do not change.

A test should pin several things. After onUserEarnedReward the activity is not finishing, the total grows by 6 and is stored under "txt_points", and the button is disabled with the timer visible after close. The certificate button should turn off when getUserPoint parses a value below 500. The not-loaded branch should start a new countdown instead of leaving the button enabled.

@@ -5,8 +5,9 @@
  * the "Points" preferences under "txt_points", then overwritten by the value getUserPoint fetches
  * from the server. After each reward, validation runs and, on success, putUpdatePoints posts the
  * new total. The rewarded-ad button stays disabled until a five-second countdown finishes. Each
- * reward ends by restarting the activity from its own intent, so onCreate reloads points and
- * rebuilds the timer.
+ * reward is applied in place: the total, its display and the certificate button are refreshed
+ * without leaving the screen, and once a rewarded ad has been used (or could not be shown) a new
+ * round loads a fresh ad and restarts the countdown.
  */
 package com.quabelio.zainabiyontv;
 
@@ -334,21 +335,9 @@
                     @Override
                     public void onAdClosed() {
                         // Closing the ad grants 4 points, for example 120 becomes 124; the total
-                        // is saved to preferences and shown before the upload is started.
-                        SharedPreferences sp = getSharedPreferences("Points", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        points = points + 4;
-                        editor.putInt("txt_points", points);
-                        txtPoints.setText(points + getString(R.string.points_increase));
-                        editor.apply();
-
-                        // validate() leads to onValidationSucceeded, which posts the new total;
-                        // the activity is then restarted so onCreate reloads points from
-                        // preferences.
-                        validator.validate();
-                        startActivity(getIntent());
-                        finish();
-                        Toast.makeText(getApplicationContext(), getString(R.string.get_points) + points + getString(R.string.points_increase), Toast.LENGTH_SHORT).show();
+                        // is saved, shown and uploaded while the screen stays open. This path
+                        // leaves the rewarded-ad round and its countdown alone.
+                        awardPoints(4);
 
                         Toast.makeText(getApplicationContext(), getString(R.string.thanks_a_lot), Toast.LENGTH_SHORT).show();
 
@@ -376,19 +365,8 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
-                        // Same award, save, upload and restart sequence as the AdMob close handler
-                        // above.
-                        SharedPreferences sp = getSharedPreferences("Points", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        points = points + 4;
-                        editor.putInt("txt_points", points);
-                        txtPoints.setText(points + getString(R.string.points_increase));
-                        editor.apply();
-
-                        validator.validate();
-                        startActivity(getIntent());
-                        finish();
-                        Toast.makeText(getApplicationContext(), getString(R.string.get_points) + points + getString(R.string.points_increase), Toast.LENGTH_SHORT).show();
+                        // Same 4-point award, save and upload as the AdMob close handler above.
+                        awardPoints(4);
 
                         Toast.makeText(getApplicationContext(), getString(R.string.thanks_a_lot), Toast.LENGTH_SHORT).show();
 
@@ -437,6 +415,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A previous round hid the countdown text when it finished; show it again for this one.
+        textView.setVisibility(View.VISIBLE);
         // Create the count down timer.
         countDownTimer = new CountDownTimer(seconds * 1000, 50) {
             @Override
@@ -449,8 +429,8 @@
             @Override
             public void onFinish() {
 
-                // rewardedAd is never null here because loadAd runs before createTimer in
-                // onCreate.
+                // rewardedAd is never null here because loadAd runs before createTimer both in
+                // onCreate and in startRewardRound.
                 if (rewardedAd.isLoaded()) {
                     btnReward.setEnabled(true);
                     textView.setVisibility(View.GONE);
@@ -502,6 +482,37 @@
     }
 
     /**
+     * Adds the given amount to the running total, saves it under "txt_points" in the "Points"
+     * preferences, refreshes the text and the certificate button and starts the upload through
+     * validation. The screen stays open; callers on the rewarded path start a new round
+     * themselves.
+     */
+    private void awardPoints(int amount) {
+        SharedPreferences sp = getSharedPreferences("Points", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        points = points + amount;
+        editor.putInt("txt_points", points);
+        editor.apply();
+        showPoints();
+
+        // validate() leads to onValidationSucceeded, which posts the new total.
+        validator.validate();
+
+        Toast.makeText(getApplicationContext(), getString(R.string.get_points) + points + getString(R.string.points_increase), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new rewarded-ad round in place: locks the reward button, loads a fresh rewarded ad
+     * (a shown one cannot be shown again) and restarts the countdown whose onFinish unlocks the
+     * button.
+     */
+    private void startRewardRound() {
+        btnReward.setEnabled(false);
+        loadAd();
+        createTimer(COUNTER_TIME);
+    }
+
+    /**
      * Creates and loads the rewarded ad for Constant.rewardId. The callbacks only log; showAd
      * checks isLoaded before showing.
      */
@@ -528,7 +539,8 @@
      * With Constant.isAdMobReward set, the preloaded rewarded ad is shown only if it has loaded.
      * Otherwise a Facebook interstitial with Constant.rewardId is loaded and shown, but only when
      * Constant.isReward is true, which the countdown sets when the AdMob ad did not load. In every
-     * other case a video-ad toast appears.
+     * other case a video-ad toast appears. When the AdMob ad is not loaded or fails to show, and
+     * after a shown AdMob ad closes, a new round reloads it behind a fresh countdown.
      */
     private void showAd() {
 
@@ -546,9 +558,9 @@
                     public void onRewardedAdClosed() {
                         // Ad closed.
                         Log.d(Tag, "The rewarded ad closed.");
-                        // Disables the button after the ad closes, so another view needs the
-                        // restarted activity and a new countdown.
-                        btnReward.setEnabled(false);
+                        // A shown rewarded ad cannot be shown again, so closing it starts a new
+                        // round: the button locks, a fresh ad loads and the countdown restarts.
+                        startRewardRound();
                         Toast.makeText(getApplicationContext(), getString(R.string.thanks_a_lot), Toast.LENGTH_SHORT).show();
                         super.onRewardedAdClosed();
 
@@ -559,23 +571,9 @@
                         // User earned reward.
                         Log.d(Tag, "User earned reward");
 
-                        SharedPreferences sp = getSharedPreferences("Points", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sp.edit();
                         // The rewarded ad grants 6 points, for example 120 becomes 126; the total
-                        // is saved before validate triggers the upload and the activity restarts.
-                        points = points + 6;
-                        editor.putInt("txt_points", points);
-                        txtPoints.setText(points + getString(R.string.points_increase));
-                        editor.apply();
-
-
-                        validator.validate();
-                        startActivity(getIntent());
-                        finish();
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.get_points) + points + getString(R.string.points_increase), Toast.LENGTH_SHORT).show();
-
+                        // is saved, shown and uploaded while the screen stays open.
+                        awardPoints(6);
                     }
 
                     @Override
@@ -583,12 +581,17 @@
                         // Ad failed to display.
                         super.onRewardedAdFailedToShow(adError);
                         Log.d(Tag, "The rewarded ad fail to loaded 2.");
+                        // This ad cannot be used any more; load a new one behind a new countdown.
+                        startRewardRound();
                     }
                 };
                 rewardedAd.show(this, adCallback);
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.admob_not_load), Toast.LENGTH_SHORT).show();
                 Log.d(Tag, "The rewarded ad wasn't loaded yet.");
+                // Without a new load the button would keep pointing at an ad that never
+                // arrived; retry behind a new countdown.
+                startRewardRound();
             }
         } else {
 
@@ -609,20 +612,10 @@
                     public void onInterstitialDismissed(Ad ad) {
                         Log.d(Tag, "User earned reward");
 
-                        SharedPreferences sp = getSharedPreferences("Points", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sp.edit();
-                        points = points + 6;
-                        editor.putInt("txt_points", points);
-                        txtPoints.setText(points + getString(R.string.points_increase));
-                        editor.apply();
-
-
-                        validator.validate();
-                        startActivity(getIntent());
-                        finish();
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.get_points) + points + getString(R.string.points_increase), Toast.LENGTH_SHORT).show();
+                        // Same 6-point award as the AdMob reward, then a new round so the button
+                        // waits for the countdown again before the next view.
+                        awardPoints(6);
+                        startRewardRound();
 
                     }
 
@@ -666,13 +659,20 @@
     }
 
     /**
-     * Enables the certificate button at 500 or more points; below that it keeps the disabled state
-     * set in onCreate.
+     * Enables the certificate button at 500 or more points and disables it below that, so the
+     * button follows the total each time the total is shown again.
      */
     public void completePoints() {
-        if (points >= 500) {
-            btnCertificate.setEnabled(true);
-        }
+        btnCertificate.setEnabled(points >= 500);
+    }
+
+    /**
+     * Shows the running total followed by the points suffix string and brings the certificate
+     * button in line with it.
+     */
+    private void showPoints() {
+        txtPoints.setText(points + getString(R.string.points_increase));
+        completePoints();
     }
 
     /**
@@ -827,7 +827,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject c = jsonArray.getJSONObject(i);
                             points = c.getInt("points");
-                            txtPoints.setText(points + getString(R.string.points_increase));
+                            showPoints();
                         }
                     }
                 } catch (JSONException e) {
